On the evaluation screen, tapping a star does not change the rating; only the radio buttons do, so the stars can end up contradicting what gets submitted. Let users rate by tapping a star, with the radio selection, the stars and the rating always in agreement.

Today the rating follows only the radio group. Its listener sets type and then redraws the stars, so choosing rb_two gives "1" and ticks stars 0 to 2. The stars are real CheckBox children of ll_star, yet nothing in the screen reacts to a tap on one. If the layout leaves them enabled and clickable, a tap toggles that single box and leaves type alone.

There are three ratings and five stars, so a tap has to land on one of three steps. I map the first star to rb_three, the second and third to rb_two, and the fourth and fifth to rb_one, which is the lowest step that covers the tapped star. Going through rg_evaluate.check keeps the existing listener as the one place that assigns type; setting type straight from the star handler would leave the radio buttons showing something else. I use click listeners rather than checked-change listeners because setStarChecked calls setChecked itself and would trigger the latter again.

One case needs care. RadioGroup.check does nothing when that button is already selected, but the tap has already flipped the box. So the handler also calls setStarChecked itself; when the radio listener has run as well, the second redraw changes nothing.

Take rb_two selected and a tap on the fifth star: today stars 0 to 2 plus star 4 are ticked and type is still "1"; afterwards rb_one is selected and all five are ticked. With rb_two selected and a tap on the second star, today that star goes blank; afterwards three stars remain ticked and type stays "1". A test should pin down all five positions and the repeated tap. The five-children requirement on ll_star now applies as soon as the screen opens, and I still have to check that the layout does not disable the boxes.

@@ -108,6 +108,11 @@
         evaluateList.add(new Evaluate("城会玩"));
         evaluateList.add(new Evaluate("高手过招"));
         evaluateAdapter.notifyDataSetChanged();
+        // Tapping a star is a second way to choose one of the three ratings.
+        for (int i = 0; i < 5; i++) {
+            final int star = i + 1;
+            ll_star.getChildAt(i).setOnClickListener(v -> rateByStar(star));
+        }
         // Example: choosing rb_two sets type to "1" and calls setStarChecked(3), which ticks stars
         // 0 to 2 and unticks 3 and 4. Any other id leaves both type and the stars unchanged.
         rg_evaluate.setOnCheckedChangeListener((group, checkedId) -> {
@@ -128,6 +133,23 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Selects the lowest rating that covers the tapped star, counted from 1. The stars are redrawn
+     * here as well, because check does nothing when that button is already selected.
+     */
+    private void rateByStar(int star) {
+        if (star > 3) {
+            rg_evaluate.check(R.id.rb_one);
+            setStarChecked(5);
+        } else if (star > 1) {
+            rg_evaluate.check(R.id.rb_two);
+            setStarChecked(3);
+        } else {
+            rg_evaluate.check(R.id.rb_three);
+            setStarChecked(1);
+        }
     }
 
     /**
